Reusing one interstitial instance for a second load can leave it in a mixed state. A reload whose ad is not of the plaque type, or whose main picture is missing or fails, still replaces part of what the instance holds. The next show can then display one ad's texts with another ad's picture size, or report clicks and impressions for an ad that was never displayed. A load should either succeed and replace the whole ad at once, or fail and leave the previously loaded ad exactly as it was.

Right now the `onLoaded` callback in `load` assigns `adData = list.get(0)` before it checks the ad type. It then inflates a fresh layout straight into `rootLayout` and writes every view field (`containerLayout`, `iconView`, `titleView`, `closeView` and the rest) before the main image has even been requested. `bigBitmap` is the only field that waits for the image's `onSuccess`. So the fields `show` depends on are written at three different times, and each failure path stops at a different point.

The comment next to the type check says that rejected ads leave "rootLayout and the views then stay as before". That holds for the views but not for `adData`, which has already been overwritten by then. After a rejected reload, `show` therefore builds the dialog from the old layout and passes the new, non-plaque `adData` to `registerView`. Impressions and clicks get reported against an ad the user never saw.

The image-failure paths break consistency in a different way. Say the first load succeeds with a 1280 by 720 picture. A second load then returns a plaque ad whose image request fails, or whose image list is empty. `adData` and `rootLayout` now belong to the second ad, whose big image view is blank, while `bigBitmap` is still the first ad's 1280 by 720 bitmap. `onError` has been reported, but if the caller falls back to showing what it already had, `show` sizes the dialog with the first ad's aspect ratio (972 by 708 on a 1080 by 1920 screen), fills it with the second ad's title and an empty picture, and registers the second ad. Nothing in `show` can tell that these parts belong to different ads.

The fix that fits this class is to treat a load as a transaction. All the new objects are built into local variables: the `AdData`, the inflated layout, and each view found in it. Only the main image's `onSuccess`, after the bitmap has been set, copies them into the fields together with `bigBitmap`, and only then calls `listener.onSuccess()`. Every failure path (wrong type, empty list, missing URL, failed or null bitmap) ends without touching a field. The instance keeps whatever the last successful load left, and the existing comment about rejected ads becomes true as written.

The code suggests two other approaches. One is to clear all fields at the start of `load`, so that a failed reload leaves nothing to show. That would make `show` crash on a null `bigBitmap` after any failed reload, which is worse than showing the earlier, fully consistent ad. The other is to add checks in `show` that compare `adData` with the layout. That only detects the mismatch after the fact and needs extra bookkeeping to do it. Writing the fields in one place is simpler and removes the mismatch entirely.

Because the anonymous `ImageLoadCallback` classes capture the new locals, those locals are declared `final`, in the same style the method already uses for `listener`. The icon callback now operates on the local icon view rather than `iconView`. If the icon arrives after the main image, the local is the same object that was just published, so the icon still appears. If the load failed, the icon lands on a discarded layout, which does no harm.

I am also moving the title, description, logo and media-view filling in front of the main-image request. Today those lines run after `loadImage` is called. If the image loader calls back synchronously, for example from a cache, `onSuccess` can reach the caller before the title and description have been set. With the new order the layout is complete before it can be published, so the fields are final by the time the listener hears success. For a failing ad the order makes no difference a caller could see: the same single `onError` message comes out, and the partly filled layout is simply dropped.

The comment in the missing-URL branch currently says the title, description, logo and media view are "still filled" below. That is no longer accurate. They are filled earlier, and then nothing of this ad is kept. The comment on the main image block, the class header's description of what `load` fills, and the `bigBitmap` field comment all need rewording to say the ad, its views and the bitmap are stored together on success only.

Callers see no change in which listener methods are called or with which texts. "Picture url is null", "Get picture failed", "PlacementId is not plaque type" and "Interstitial return empty" are reported in the same cases as before. `onSuccess` is still reported at most once per load, only for a stored bitmap. The agent code probably creates a fresh instance per load, so the common path behaves exactly as before. Only reused instances change, and for them the difference is the intended one.

One case needs thought: a second load that is still in flight when `show` runs. Under the new code the fields still belong to the first ad until the second image arrives, so `show` displays the first ad consistently. If the second image arrives while the first ad's dialog is on screen, the fields switch to the second ad. The open dialog keeps the old layout, because `show` already set it as the content and wired the old close button through the `dialog` field. This is no worse than today, where the fields switch even earlier.

Another case is two overlapping loads on one instance. Each captures its own locals, so whichever main image arrives last wins. What it publishes is always one ad's complete set and never a blend, which is the property I care about.

A test should cover a reused instance. Load it once successfully, then load again with a response that fails the image or has the wrong type. Then check that `show` registers the first ad's data and uses the first ad's bitmap dimensions. It should also confirm that a plain successful load still reports `onSuccess` once and leaves the title and description text set before that call.

@@ -1,7 +1,9 @@
 /*
  * Loads one interstitial ad through NativeApi, builds its view from a layout, and shows it in a
- * centered dialog that cannot be cancelled and is sized from the ad's main image. load fills
- * rootLayout and the view fields; show reuses them, creates a fresh Dialog each time, wires the
+ * centered dialog that cannot be cancelled and is sized from the ad's main image. load builds a
+ * new layout and stores it, together with the ad, the view fields and bigBitmap, only once the
+ * main image has loaded; a failed or rejected load leaves the fields of an earlier successful
+ * load untouched. show reuses them, creates a fresh Dialog each time, wires the
  * close button and registers the view so clicks and impressions reach the AdEventListener. show
  * must wait until load has reported onSuccess, since only a successful main-image load stores
  * bigBitmap, whose width and height show divides by.
@@ -55,7 +57,8 @@
     private RelativeLayout rootLayout;
     private LinearLayout headLayout;
     /**
-     * Set only when the main image loads. show reads its height and width to keep the image's
+     * Set only when the main image loads, together with adData and the view fields, so it always
+     * belongs to the ad that show displays. show reads its height and width to keep the image's
      * aspect ratio.
      */
     private Bitmap bigBitmap;
@@ -127,52 +130,85 @@
                 // A null or empty list, or a null first entry, is reported as an empty result and
                 // nothing is inflated.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    adData = list.get(0);
-                    // Ads of any other type are rejected; rootLayout and the views then stay as
-                    // before.
-                    if(adData.getAdType().equals("plaque")){
+                    final AdData data = list.get(0);
+                    // Ads of any other type are rejected; adData, rootLayout and the views then
+                    // stay as before.
+                    if(data.getAdType().equals("plaque")){
                         // Inflated with no parent; it gets one only when show sets it as the
-                        // dialog's content.
-                        rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.vigame_native_plaque_layout,null);
-                        containerLayout = rootLayout.findViewById(R.id.rl_plaque_container);
-                        headLayout = rootLayout.findViewById(R.id.plaque_linear_head);
-                        iconView = rootLayout.findViewById(R.id.img_icon);
-                        titleView = rootLayout.findViewById(R.id.tv_tittle);
-                        descView = rootLayout.findViewById(R.id.tv_desc);
-                        mediaContainer = rootLayout.findViewById(R.id.media_container);
-                        bigImageView = rootLayout.findViewById(R.id.img_big);
-                        logoView = rootLayout.findViewById(R.id.img_logo);
-                        closeView = rootLayout.findViewById(R.id.img_close);
+                        // dialog's content. The new layout and its views stay local until the
+                        // main image has loaded.
+                        final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.vigame_native_plaque_layout,null);
+                        final RelativeLayout container = layout.findViewById(R.id.rl_plaque_container);
+                        final LinearLayout head = layout.findViewById(R.id.plaque_linear_head);
+                        final ImageView icon = layout.findViewById(R.id.img_icon);
+                        final TextView title = layout.findViewById(R.id.tv_tittle);
+                        final TextView desc = layout.findViewById(R.id.tv_desc);
+                        final FrameLayout media = layout.findViewById(R.id.media_container);
+                        final ImageView bigImage = layout.findViewById(R.id.img_big);
+                        final ImageView logo = layout.findViewById(R.id.img_logo);
+                        final ImageView close = layout.findViewById(R.id.img_close);
                         // A missing or failed icon only hides the icon view and does not fail the
                         // load.
-                        if (adData.getIconUrl() != null) {
+                        if (data.getIconUrl() != null) {
                             ImageLoader imageLoader = new ImageLoader(context);
-                            imageLoader.loadImage(adData.getIconUrl(),new ImageLoader.ImageLoadCallback() {
+                            imageLoader.loadImage(data.getIconUrl(),new ImageLoader.ImageLoadCallback() {
                                 @Override
                                 public void onSuccess(Bitmap bitmap) {
                                     if(bitmap!=null) {
-                                        iconView.setImageBitmap(bitmap);
+                                        icon.setImageBitmap(bitmap);
                                     }
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    iconView.setVisibility(View.GONE);
+                                    icon.setVisibility(View.GONE);
                                 }
                             });
 
                         }else{
-                            iconView.setVisibility(View.GONE);
+                            icon.setVisibility(View.GONE);
+                        }
+                        // An empty or null title or description hides its view instead of showing
+                        // blank text.
+                        if (!TextUtils.isEmpty(data.getTitle())) {
+                            title.setText(data.getTitle());
+                        } else {
+                            title.setVisibility(View.GONE);
+                        }
+
+                        if (!TextUtils.isEmpty(data.getDescription())) {
+                            desc.setText(data.getDescription());
+                        } else {
+                            desc.setVisibility(View.GONE);
+                        }
+                        logo.setImageBitmap(data.getLogo());
+                        // A media view, when the ad has one, is added into the new media
+                        // container.
+                        if(data.getMediaView() != null) {
+                            media.addView(data.getMediaView());
                         }
                         // The main image decides the load result: onSuccess comes only from its
-                        // successful load, after bigBitmap is stored.
-                        if (adData.getImageUrls() != null && adData.getImageUrls().size() > 0 && adData.getImageUrls().get(0) != null) {
+                        // successful load, after the new layout is complete and the new ad, its
+                        // views and bigBitmap are stored together. Any failure leaves the fields
+                        // of an earlier successful load as they were.
+                        if (data.getImageUrls() != null && data.getImageUrls().size() > 0 && data.getImageUrls().get(0) != null) {
                             ImageLoader imageLoader = new ImageLoader(context);
-                            imageLoader.loadImage(adData.getImageUrls().get(0), new ImageLoader.ImageLoadCallback() {
+                            imageLoader.loadImage(data.getImageUrls().get(0), new ImageLoader.ImageLoadCallback() {
                                 @Override
                                 public void onSuccess(Bitmap bitmap) {
                                     if (bitmap != null) {
-                                        bigImageView.setImageBitmap(bitmap);
+                                        bigImage.setImageBitmap(bitmap);
+                                        adData = data;
+                                        rootLayout = layout;
+                                        containerLayout = container;
+                                        headLayout = head;
+                                        iconView = icon;
+                                        titleView = title;
+                                        descView = desc;
+                                        mediaContainer = media;
+                                        bigImageView = bigImage;
+                                        logoView = logo;
+                                        closeView = close;
                                         bigBitmap = bitmap;
                                         listener.onSuccess();
                                     }else {
@@ -189,27 +225,8 @@
                             });
 
                         } else {
-                            // The error is reported, but the title, description, logo and media
-                            // view below are still filled.
+                            // The error is reported and nothing of this ad is kept.
                             listener.onError("Picture url is null");
-                        }
-                        // An empty or null title or description hides its view instead of showing
-                        // blank text.
-                        if (!TextUtils.isEmpty(adData.getTitle())) {
-                            titleView.setText(adData.getTitle());
-                        } else {
-                            titleView.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(adData.getDescription())) {
-                            descView.setText(adData.getDescription());
-                        } else {
-                            descView.setVisibility(View.GONE);
-                        }
-                        logoView.setImageBitmap(adData.getLogo());
-                        // A media view, when the ad has one, is added into mediaContainer.
-                        if(adData.getMediaView() != null) {
-                            mediaContainer.addView(adData.getMediaView());
                         }
 
                     }else{
